When a participant that already exists is updated from JSON that leaves out the read-only setting, the participant silently becomes editable. Partial updates should keep the stored setting, as they already do for name and type. New participants without the setting should still start as editable.

The readOnly field is a primitive boolean, so once the JSON has been parsed there is no difference between a payload that says false and one that says nothing. The second insertParticipant then calls setReadOnly(readOnly) unconditionally. An update that only means to change a name therefore also writes false over whatever the participant had. The Javadoc says that in update mode a blank name or type keeps the stored one, so readOnly is the odd one out: its absence is treated as a value.

I want absence to be representable, and the smallest way is to make the private field a Boolean. Gson, which ParticipantUploadHandler uses to build this object, leaves a Boolean null when the property is missing or is an explicit null. A separate flag recording whether the property was sent would need custom parsing for no gain. The write can then follow the rule already documented for name and type: always in add mode, and in update mode only when there is something to write. Since unboxing a null would throw, I use Boolean.TRUE.equals(readOnly) to get the value, which turns a missing setting into false for a new participant, exactly as today.

Take a stored participant with read-only true and an update carrying only a new name. At present the field is false and setReadOnly(false) is called, so the participant becomes editable; afterwards the field is null, the setter is skipped and true stays. With an explicit false in the same update, both the present and the new behaviour set false. In add mode with the property missing, both set false as well.

The upload handler calls this method with addMode false, so a reply without the property now leaves the flag alone there too. The one thing to check is whether the server ever omits the property to mean false; if it does, it has to send false explicitly to clear the flag. The method's Javadoc claims readOnly is always written, so it has to change along with the behaviour. Tests should pin down update mode with the property missing, null, true and false against a participant that is read-only beforehand, plus add mode with it missing.

@@ -24,7 +24,8 @@
     private String participantID;
     private String type;
     private String name;
-    private boolean readOnly;
+    /** Null when the JSON does not say whether the participant is read-only. */
+    private Boolean readOnly;
     private List<DynamicData> customData;
 
     /**
@@ -46,9 +47,10 @@
 
     /**
      * In add mode, name and type are always written, even when null. In update mode they are only
-     * written when non-empty, so a blank value keeps the stored one. Relatable, readOnly and SOR
-     * ID are always written. For example, updating with name "" and type "X" keeps the old name
-     * and sets type X.
+     * written when non-empty, so a blank value keeps the stored one. Likewise, readOnly is only
+     * written in update mode when the JSON contains it; in add mode a missing readOnly means
+     * false. Relatable and SOR ID are always written. For example, updating with name "", type
+     * "X" and no readOnly keeps the old name and read-only setting and sets type X.
      */
     public Participant insertParticipant(ParticipantRelatable relatable, Participant existingParticipant, boolean addMode) throws SQLException {
         ParticipantDAO pDAO = ParticipantDAO.getInstance();
@@ -63,7 +65,10 @@
             existingParticipant.setLocalisedType(participantType != null ? participantType.getValue() : null);
         }
         existingParticipant.setRelatable(relatable);
-        existingParticipant.setReadOnly(readOnly);
+        // A partial update that leaves readOnly out must not make the participant editable.
+        if (addMode || readOnly != null) {
+            existingParticipant.setReadOnly(Boolean.TRUE.equals(readOnly));
+        }
         existingParticipant.setSORID(participantID);
         if(addMode) {
             pDAO.insert(existingParticipant);
